The buy-result dialog can only be filled in after it is shown. If a caller calls setInfo before show, the text and image views do not exist yet and the call crashes with a null pointer. The class comment even tells callers to show first and fill in second. That order is easy to get wrong and forces callers to show an empty dialog for a moment. The dialog should accept its message and success flag at any time, before or after showing. A later call should still replace an earlier one, and the displayed result should be the same as today.

Today setInfo writes straight into txtStatus and imageStatus. It sets the text with txtStatus.setText(msg) and picks the image with imageStatus.setImageResource, choosing between R.mipmap.atc_buy_success and R.mipmap.me_warn from the flag. Both fields are assigned only in onCreate, through findViewById after setContentView. A Dialog runs onCreate the first time it is shown, so setInfo is safe only if show() has already been called.

The file admits this in two comments. The class comment says the caller "shows it so that onCreate finds the two views, and then calls setInfo", and the setInfo comment says it "Needs onCreate to have run first". This is a real hazard. The natural way to write a result dialog is construct, configure, then show, and doing that here throws a NullPointerException inside setInfo.

The callers I know of construct the dialog with a listener and later call setInfo(true, "买入成功") or setInfo(true, "上架成功"). They probably follow the show-first order, since they work today. Whatever I change must leave that order behaving exactly as it does now.

Here is an example with the current lines. The caller runs new BuyAtcResultDialog(ctx, null), then setInfo(true, "买入成功"), then show(). The second step dereferences a null txtStatus and throws. With the order swapped to show() then setInfo(true, "买入成功"), the text reads "买入成功" and the image is atc_buy_success.

The fix I want is to make setInfo remember its arguments rather than act on them immediately. I will keep the latest flag and message in private fields, plus a boolean that records that setInfo has been called at all. A separate flag is needed because no value of the flag or message can stand for "nothing set": false is a valid flag, and null is a legal message for a TextView. setInfo stores the values, sets the flag, and writes them into the views only if both views already exist. onCreate, right after finding the two views, checks the flag and applies the stored values if they are there. The actual writing moves into one small private method. setInfo and onCreate then share exactly the same text and image logic, including the same success/warn choice.

I considered two alternatives the code itself suggests. The first is to force window creation from inside setInfo, so the views exist before they are used. That would run the whole window setup in onCreate at a moment the caller did not choose. That setup includes requestWindowFeature, setContentView, the window type and the fullscreen and status bar flags. The comment there warns that the ordering is delicate, and creating the window from a setter is surprising. The second is to look the views up in the constructor. That is impossible, because the content view is not set until onCreate, and it must come after requestWindowFeature. Remembering the values and applying them lazily touches nothing in the window setup and keeps onCreate in charge of the layout.

Under the new lines, the same example becomes new BuyAtcResultDialog(ctx, null), setInfo(true, "买入成功"), show(). setInfo only records true and "买入成功". show() triggers onCreate, which finds the views, sees the flag and writes "买入成功" with the atc_buy_success image. The show-first order goes through the other branch of setInfo, because the views are already non-null. It writes immediately, exactly as today, so the existing callers get the same screen.

There are a few edge cases. If setInfo is called twice before show, only the last call matters, because each call overwrites the stored fields. That matches the old "last write wins" behaviour once shown. If setInfo is called while the dialog is dismissed but was shown before, the views still exist, because onCreate runs only once per Dialog instance. The call updates them directly, and a later show() displays the new values. If setInfo is never called, onCreate leaves whatever the layout defines, as it does now. A null message goes to setText as before, and TextView accepts it.

A test should fix the order independence in place. Calling setInfo(false, "x") before show() must leave txt_status reading "x" and image_status showing me_warn after show(). Calling it after show() must give the same result. Two calls before show() must display only the second. A dialog shown without any setInfo call must not crash.

Nothing else about the dialog changes. The dismiss-on-tap path still dismisses and then calls lister.onSure when a listener was given. The back key still only dismisses. Cancelable settings and window flags stay where they are. No public name changes, and setInfo keeps its signature, so both callers compile and behave the same.

The comments need updating because the new behaviour makes them false. The class header must no longer tell callers to show before calling setInfo. It should say setInfo works either way and explain when the values reach the views. The setInfo doc loses its "Needs onCreate to have run first" warning and instead describes the remember-then-apply behaviour, keeping the sentence about which image each flag picks. I will also document the new fields and the helper briefly, in the file's Javadoc style.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen result dialog with a message and either a success or a warning image. The
- * caller constructs it, shows it so that onCreate finds the two views, and then calls setInfo. A
+ * caller constructs it and calls setInfo either before or after showing it: info given before
+ * onCreate has found the two views is kept and applied as soon as they exist, and info given later
+ * is applied at once. A
  * tap on the relative_windown view dismisses the dialog and then calls the listener's onSure if
  * one was given. The back key only dismisses.
  */
@@ -30,18 +32,33 @@
 
     private TextView txtStatus;
     private ImageView imageStatus;
+
+    /**
+     * The latest values passed to setInfo, kept so that a call made before onCreate is not lost.
+     * They are only read once hasInfo is true.
+     */
+    private boolean infoSuccess;
+    private String infoMsg;
+    private boolean hasInfo;
+
     public BuyAtcResultDialog(Context context, OnDialogSureLister lister) {
         super(context, R.style.FullHeightDialog);
         this.lister = lister;
     }
     /**
-     * Needs onCreate to have run first, since txtStatus and imageStatus stay null until then. A
-     * true isSuccess picks the atc_buy_success image; any other value picks me_warn.
+     * May be called before or after the dialog is shown. Before onCreate has run the values are
+     * only remembered and are applied when the views are found; afterwards they are applied at
+     * once. A later call replaces an earlier one. A true isSuccess picks the atc_buy_success
+     * image; any other value picks me_warn.
      */
     public void setInfo(boolean isSuccess, String msg){
 
-        txtStatus.setText(msg);
-        imageStatus.setImageResource(isSuccess ? R.mipmap.atc_buy_success : R.mipmap.me_warn);
+        infoSuccess = isSuccess;
+        infoMsg = msg;
+        hasInfo = true;
+        if(txtStatus != null && imageStatus != null){
+            applyInfo();
+        }
 
     }
 
@@ -61,6 +78,10 @@
         RomUtils.setDarkStatusBarColor(getWindow());
         txtStatus = findViewById(R.id.txt_status);
         imageStatus = findViewById(R.id.image_status);
+        // setInfo may already have been called before show; apply what it left behind.
+        if(hasInfo){
+            applyInfo();
+        }
         findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -76,6 +97,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the remembered message and image into the views. Only called once both views exist.
+     */
+    private void applyInfo(){
+        txtStatus.setText(infoMsg);
+        imageStatus.setImageResource(infoSuccess ? R.mipmap.atc_buy_success : R.mipmap.me_warn);
     }
 
     class DismissListener implements View.OnClickListener{
